The page invoker in AgoPageInvoker is harder to follow than it needs to be. The no-cache header values are declared as null and then assigned on separate lines. The session-managed page is checked for null three times inside a block that is already synchronized on it, so those checks can never fail. The unwrapping of wrapped page exceptions sits inline inside a nested branch. The synchronized statement is also misindented against its closing brace. I want the method to read straightforwardly without changing any outcome: headers, status, exceptions passed to the page or the caller, `afterService`, and classloader restoration.

The method builds two header values before anything else happens: a cache-control value marked no-cache and a pragma token list holding "no-cache". Each is first declared as null under an all-caps name, as if it were a constant, and then assigned on a later line. The pragma value also goes through a separately declared array. None of this is shared or constant; it is local state built fresh on every call. I can declare each variable where it is assigned, use ordinary local names, and pass the array inline to `HttpFactory.makeStringList`. The argument type stays a `String[]`, so the call is the same.

I keep these values built in the same spot, before the context classloader is switched and outside every try. One option would be to fold their creation into the header-setting lines deeper in the method. That would move any failure from `HttpFactory` into the inner try. There the exception would be handed to `page.handlePageException`, which is a real difference in who sees it. So the factory calls stay where they are, and only their shape changes.

The page variable is declared as null near the top, long before it is assigned from `pagemanager.getSessionManagedPage(resource)`. It is then guarded with `if (page != null)` in three places: before reading the form-data converter, in the catch block, and in the inner finally. All three guards sit inside `synchronized (page)`. If the page manager returned null, the synchronized statement itself would throw a NullPointerException before the inner try is entered. The body also already calls `page.service(rqev, rpev)` without any guard. The checks are dead code. They suggest to a reader that a null page can reach the service path, and it cannot.

I declare the page at its assignment, inside the outer try, and say in the lookup comment why it is non-null inside the block. Nothing after the outer try uses the page. The outer finally only touches `originalLoader` and `rpev`, so narrowing the scope is safe. While I am there, I fix the indentation of the synchronized line and its comment. They are currently one level deeper than the closing brace that ends the block. With the synchronized statement at the outer try's body level, the existing inner try already sits one level deeper, so nothing else needs reindenting.

The catch block is the busiest part of the method. It copies `e` into `ex`, enters the dead null check, and unwraps an `AgoPageWrapperException` through `getExceptionParent()` with a cast to `Exception`. It then asks the page to handle the result and rethrows it when the page declines. The unwrapping is a small, self-contained rule about which exception a page should see. I move it into a private static helper that returns either the wrapped parent or the exception itself. The catch block then reads as three steps: unwrap, offer to the page, rethrow if unhandled.

I considered making the helper return the wrapper when the parent is not an `Exception`, to avoid the cast. That would change behaviour. Today a non-Exception parent makes the cast throw ClassCastException out of the catch block. The helper keeps the same cast, so the same ClassCastException escapes from the same place. The outer finally still restores the loader and completes the content.

The inner finally shrinks to a single `page.afterService()` call. Its comment stays, because it is still true that this runs after every service call, whether the call succeeded or threw.

The header-setting lines only change the names of the two locals they refer to. The Expires header is still built inline from the string "0". The three headers are still set in the same order, before `setBufferSizeInfinite(true)` and `page.service`.

Take a normal request where the page services cleanly. Today the converter is read and applied if present. Cache-Control, Expires and Pragma are set, the buffer is made unbounded, `service` runs, `afterService` runs, the loader is restored, `completeContent` runs, and the reply from `rpev.getReply()` is returned with status 200 unless the page changed it. After the refactor the same calls happen in the same order on the same objects.

Now take a page whose `service` throws an `AgoPageWrapperException` whose parent is an IllegalStateException, and whose `handlePageException` returns false. Today the catch block unwraps to the IllegalStateException, passes it to the page, gets false, and throws the IllegalStateException. `afterService` runs, then the outer finally, and the IllegalStateException reaches the caller. After the refactor the helper returns the same IllegalStateException, the page sees it, and it is rethrown. Both finally blocks run just as before. If `handlePageException` returns true instead, both versions swallow the exception and return the reply. If the thrown exception is not a wrapper, the helper returns it unchanged, as the old inline check did.

One edge case stays as it is. If the page manager returns null, `synchronized (page)` throws a NullPointerException before the inner try. The outer finally restores the original loader and completes the content, and the exception propagates to the caller. The removed null checks never influenced that path.

The two callers, `AgDynamicPageResource` and `AgPageURLResource`, pass a request and a resource and use the returned reply. The public signature, its `throws Exception` clause and its return value do not change, so they are unaffected. The new helper is private. The imports already cover everything it uses, including `AgoPageWrapperException`.

A test should cover both branches of exception handling. Using a stub page, it should check that a wrapped exception reaches `handlePageException` unwrapped and is rethrown unwrapped when the page declines. It should check that an unwrapped exception passes through as-is. It should check that `afterService` is called exactly once in the success, handled and rethrown cases. It should also confirm that the three no-cache headers are present on a successful reply, and that the thread's context classloader afterwards equals the one it had before the call, including when the page lookup yields null.

@@ -24,17 +24,9 @@
 
 	public static Reply invokePage(Request req, AgDynamicPageResource resource) throws Exception {
 
-		HttpCacheControl CACHE_CONTROL_NOCACHE = null;
-		HttpTokenList PRAGMA_NOCACHE = null;
-
-		CACHE_CONTROL_NOCACHE = HttpFactory.makeCacheControl();
-		CACHE_CONTROL_NOCACHE.setNoCache();
-
-		String nocache[] = { "no-cache" };
-		PRAGMA_NOCACHE = HttpFactory.makeStringList(nocache);
-
-
-		AgpPage page = null;
+		HttpCacheControl noCacheControl = HttpFactory.makeCacheControl();
+		noCacheControl.setNoCache();
+		HttpTokenList noCachePragma = HttpFactory.makeStringList(new String[] { "no-cache" });
 
 		// Set the context classloader to the resource's classloader
 
@@ -58,30 +50,27 @@
 
 		try {
 
-		/* get the session managed page instance */
+			// get the session managed page instance; synchronized (page) throws a
+			// NullPointerException if there is none, so page is non-null inside the block
 			AgpPageManager pagemanager = (AgpPageManager) ((AgiSession) rqev.getSession()).getPageManager();
-			page = pagemanager.getSessionManagedPage(resource);
-				// Serializes requests that share this session-managed page instance.
-				synchronized (page) {
+			AgpPage page = pagemanager.getSessionManagedPage(resource);
+			// Serializes requests that share this session-managed page instance.
+			synchronized (page) {
 
 				try {
 
-					if (page != null) {
-
-						// use the page's form data encoding for URL encoded form data
-						String converter = page.getFormDataCharConverter();
-						if (converter != null)
-							rqev.setUrlEncoding(converter);
-
-					}
+					// use the page's form data encoding for URL encoded form data
+					String converter = page.getFormDataCharConverter();
+					if (converter != null)
+						rqev.setUrlEncoding(converter);
 
 					// default - don't allow caching
-					rpev.setHeaderValue(Reply.H_CACHE_CONTROL, CACHE_CONTROL_NOCACHE);
+					rpev.setHeaderValue(Reply.H_CACHE_CONTROL, noCacheControl);
 					// An Expires value of 0 marks the reply as already expired.
 					rpev.setHeaderValue(Reply.H_EXPIRES, HttpFactory.makeString("0"));
 
 					// Pragma handler - HTTP 1.0 version of Cache-Control
-					rpev.setHeaderValue(Reply.H_PRAGMA, PRAGMA_NOCACHE);
+					rpev.setHeaderValue(Reply.H_PRAGMA, noCachePragma);
 
 					// Output is buffered without limit until completeContent runs in the outer
 					// finally.
@@ -90,29 +79,17 @@
 
 				} catch (Exception e) {
 					// Let the page handle its own internal exceptions.
+					Exception ex = unwrapPageException(e);
 
-					Exception ex = e;
-
-					if (page != null) {
-
-						if (ex instanceof AgoPageWrapperException) {
-							// Unwrap so the page handles the underlying exception, not the
-							// wrapper.
-							ex = (Exception) ((AgoPageWrapperException) ex).getExceptionParent();
-						}
-
-						// An exception the page does not handle goes to the caller; both finally
-						// blocks still run.
-						if (!page.handlePageException(ex, rqev, rpev)) {
-							throw ex; // let the caller handle it
-						}
+					// An exception the page does not handle goes to the caller; both finally
+					// blocks still run.
+					if (!page.handlePageException(ex, rqev, rpev)) {
+						throw ex; // let the caller handle it
 					}
 
 				} finally {
-					if (page != null) {
-						// Runs after every service call, whether it succeeded or threw.
-						page.afterService();
-					}
+					// Runs after every service call, whether it succeeded or threw.
+					page.afterService();
 				}
 
 			}
@@ -129,4 +106,16 @@
 
 		return rpev.getReply();
 	}
+
+	/**
+	 * Returns the exception a page should handle: the parent of an
+	 * AgoPageWrapperException, or the exception itself otherwise.
+	 */
+	private static Exception unwrapPageException(Exception e) {
+		if (e instanceof AgoPageWrapperException) {
+			// Unwrap so the page handles the underlying exception, not the wrapper.
+			return (Exception) ((AgoPageWrapperException) e).getExceptionParent();
+		}
+		return e;
+	}
 }
